The listener that saves a picture from the preview dialogs spells out the same sequence three times, once per screen: cast the activity, dismiss the dialog, check storage permission, read the path, load the bitmap. The order matters, yet its notes sit only in the first branch, and any adjustment has to be repeated three times without slipping. Please have that sequence live in one place, with each screen stating only what is its own. Behaviour must stay as it is for every kind, including the fallback, the order of steps and the failures on a mismatched activity or item.

The three branches under `when (kind)` do the same work. Each casts `activityRef` to its own activity class, calls `dialog.dismiss()`, asks `PermissionUtils.ensureStoragePermission` with an action built from `view`, and only if that returns true reads `adapter.getItem(position) as String` and hands the path to `ImageLoader.loadBitmap`. What truly differs is the activity class, the action class and the callback class. Everything else is repetition.

The repetition matters because the order carries meaning. The cast comes before the dismissal, so a wrong `kind` fails with the dialog still open, and the path is read only after the permission check passes. The note explaining the first fact stands in the branch for kind 0 alone. Someone touching the branch for kind 1 gets no hint that the order is deliberate, and a fix to the sequence made in one branch can easily miss the other two. Nothing is broken for users today; the weakness is that one rule has three homes.

So I want one private function, `saveItem`, that owns the sequence, and three branches that supply their differences. Its type parameter is the activity class, which lets it perform the cast itself. For `activityRef as A` to be a real check inside a generic function, the parameter has to be reified, and that requires the function to be inline. With an ordinary type parameter the cast would be unchecked, and a mismatch would surface later, possibly after the dialog has closed. That would quietly alter the very behaviour the existing note describes.

The two steps that depend on the screen arrive as lambdas: `hasPermission` takes the cast activity and answers whether to go on, and `load` takes the activity and the path. I considered passing the action object and the callback object directly, which would pull the `loadBitmap` call into the shared function too. That needs the parameter types that `ensureStoragePermission` and `loadBitmap` declare, and these lines do not establish them; guessing would be fragile. Lambdas keep each call exactly as typed now, with the concrete activity, at the price of leaving the `loadBitmap` call in each branch. Another option is to choose the screen with `is` checks on the activity and ignore `kind`, but then a mismatched kind would succeed on some screen instead of throwing, which is a different contract.

Take kind 0 with a `Preview4Activity` and an adapter whose item at position 2 is "/pics/a.jpg". Today the cast succeeds, the dialog closes, a `LongClickAction` is built and passed to the check, and on true "/pics/a.jpg" goes to `loadBitmap` with -1 and -1 and a `SaveBitmapCallback`. Under the new shape `saveItem<Preview4Activity>` does the cast and dismissal, then runs the lambda that builds the same action, and on true reads the same string and passes it to the same call. On false, neither version touches the adapter.

Now take kind 1 with a plain `PreviewActivity`, which is presumably not a `Preview5Activity`. At present `activityRef as Preview5Activity` throws `ClassCastException` before `dismiss` is reached, so the dialog stays open. In `saveItem` the reified cast is also the first statement, so the same exception comes at the same moment. An item that is not a string, say the integer 42, fails in both versions after the dialog has closed and the permission check has passed. A kind of -3 still lands in `else` and still demands a `PreviewActivity`.

The constructor and `onClick` keep their signatures, so callers are unaffected. `OverlayContext` builds the listener with kind 0 and `UiEventHandler` with kind 2, both from Java, and neither needs to know about a private function. Being private also keeps the reified function out of the way of Java code, which could not call it anyway.

The comments need care. The notes about the cast preceding the dismissal and about the adapter holding `String` paths move to `saveItem`, since that is where the two casts now stand. The note on `LongClickTask` and `ImageDownloadListener` stays with kind 1, and the note on the fallback stays with `else`, because both describe choices that remain local to their screen. The header gains one line saying where the common path is held and what a branch contributes.

A test should pin the sequence rather than the structure. For each of the three kinds, with the matching activity, it should check that the dialog is dismissed before permission is requested, that a refusal leads to no adapter read and no load, and that a grant loads the path at the given position with the callback of that screen. One further case should give a mismatched kind and assert that the exception arrives with the dialog never dismissed, since that is the property most easily lost by a careless generic cast.

@@ -3,6 +3,7 @@
  * follows the same path: it casts the activity, closes the dialog and checks storage permission
  * with a screen-specific action built from the view. If the check passes, it loads the item's path
  * with -1 for both size arguments and a screen-specific callback.
+ * saveItem holds that path; each branch adds only its activity class, action and load call.
  */
 package app.ui.listeners
 
@@ -27,14 +28,10 @@
         // kind 0 means Preview4Activity and 1 means Preview5Activity; any other value, including
         // negatives, falls to PreviewActivity.
         when (kind) {
-            0 -> {
-                // The cast runs before dismiss, so a kind that does not match the activity's class
-                // throws ClassCastException while the dialog is still open.
-                val actRef = activityRef as Preview4Activity
-                dialog.dismiss()
-                if (PermissionUtils.ensureStoragePermission(actRef, Preview4Activity.LongClickAction(view))) {
-                    // The adapter must hold String paths at this position, or this cast throws.
-                    val bitmapPath: String = adapter.getItem(position) as String
+            0 -> saveItem<Preview4Activity>(
+                dialog,
+                hasPermission = { PermissionUtils.ensureStoragePermission(it, Preview4Activity.LongClickAction(view)) },
+                load = { actRef, bitmapPath ->
                     ImageLoader.loadBitmap(
                         actRef.requireActivity(),
                         bitmapPath,
@@ -42,17 +39,16 @@
                         -1,
                         Preview4Activity.SaveBitmapCallback(actRef)
                     )
-                }
-            }
+                },
+            )
 
-            1 -> {
+            1 -> saveItem<Preview5Activity>(
                 // This branch passes LongClickTask and ImageDownloadListener, not the
                 // LongClickAction and ImageDownloadCallback pair that Preview5ClickListener uses
                 // for the same activity.
-                val actRef = activityRef as Preview5Activity
-                dialog.dismiss()
-                if (PermissionUtils.ensureStoragePermission(actRef, Preview5Activity.LongClickTask(view))) {
-                    val bitmapPath: String = adapter.getItem(position) as String
+                dialog,
+                hasPermission = { PermissionUtils.ensureStoragePermission(it, Preview5Activity.LongClickTask(view)) },
+                load = { actRef, bitmapPath ->
                     ImageLoader.loadBitmap(
                         actRef.requireActivity(),
                         bitmapPath,
@@ -60,16 +56,15 @@
                         -1,
                         Preview5Activity.ImageDownloadListener(actRef)
                     )
-                }
-            }
+                },
+            )
 
-            else -> {
+            else -> saveItem<PreviewActivity>(
                 // Because this is the fallback, any unexpected kind also requires the activity to
                 // be a PreviewActivity.
-                val actRef = activityRef as PreviewActivity
-                dialog.dismiss()
-                if (PermissionUtils.ensureStoragePermission(actRef, PreviewActivity.LongClickRunnableCopy(view))) {
-                    val bitmapPath: String = adapter.getItem(position) as String
+                dialog,
+                hasPermission = { PermissionUtils.ensureStoragePermission(it, PreviewActivity.LongClickRunnableCopy(view)) },
+                load = { actRef, bitmapPath ->
                     ImageLoader.loadBitmap(
                         actRef.requireActivity(),
                         bitmapPath,
@@ -77,8 +72,23 @@
                         -1,
                         PreviewActivity.SaveCallbackCopy(actRef)
                     )
-                }
-            }
+                },
+            )
+        }
+    }
+
+    // A is reified so that the cast is checked here, before dismiss: a kind that does not match the
+    // activity's class throws ClassCastException while the dialog is still open.
+    private inline fun <reified A : BaseViewBindingActivity<*>> saveItem(
+        dialog: DialogInterface,
+        hasPermission: (A) -> Boolean,
+        load: (A, String) -> Unit,
+    ) {
+        val actRef = activityRef as A
+        dialog.dismiss()
+        if (hasPermission(actRef)) {
+            // The adapter must hold String paths at this position, or this cast throws.
+            load(actRef, adapter.getItem(position) as String)
         }
     }
 }
